The account tests cover adding a new address through the form and show that the manager's edit button passes the chosen address to the form. Nothing checks what the form does with that address. A form that ignores the passed address, opens empty, or stores a second copy on save instead of changing the first would pass every current test. We want the edit path covered: the form must open filled with the chosen address, and saving must change that address in place. The add path should also prove it starts empty and stores exactly one address.

The address manager test stops at the edit intent. It clicks the edit control on row 0 after the reorder, takes the next started activity from the application shadow, and checks two things: the component is AddressEditActivity, and the "address" extra is a2. That proves the manager hands over the right address. It says nothing about whether AddressEditActivity reads it. The only form test, addressFormPicksAreaAndSaves, starts the form with a bare intent, fills every field and saves. So the whole edit half of the form has no test.

There are two ways the edit path can fail and stay hidden. The form can ignore the extra and open blank, so a user who taps edit has to type the address again. Or it can show the data but save through the add path, so the user ends up with a duplicate. The test should catch both. The add test has a matching blind spot. It reads addressesOf("test").get(0) and checks the name and xian, but it never checks how many addresses exist. A save that stored the address twice would still pass.

I want a case that drives the form in edit mode by itself. Going through the manager would mean seeding, reordering and clicking again, which only repeats what the manager test already proves. So the new test seeds one address a1 named 张三 with addAddress and logs in. It then builds the intent the way the manager does, with AddressEditActivity as the target and the stored Port_Address under the "address" key, and starts it. Port_Address has to be Serializable, because the existing test already reads it back with getSerializableExtra, so putExtra with the object works as it stands.

To get the stored object I need a lookup by id. addressesOf returns the whole list in server order, and that order changes when the default changes, as the manager test shows. Indexing by position would make the new test depend on that order. I will add a small static helper next to addressesOf. It walks the list and returns the entry whose getId matches, and it calls fail with the user and id when nothing matches. fail comes from the Assert static import that is already there. That gives a clear message instead of a NullPointerException further down.

The new test first checks that the accept-name field shows 张三. It then changes the name to 赵六 and saves with the same layout_adressedit_save_bt click the add test uses, followed by idle(). It expects the same "地址信息保存成功!" toast and a finishing form. It also expects exactly one address for "test", and a1 read back by id to carry the name 赵六. I will set the mobile and street fields to the values the add test uses. If the seeded address leaves them empty, form validation cannot block the save, and the test stays about editing and not about the seed data. The area is left as it was seeded.

As an example, seed a1 as 张三 and save the form with 赵六. Correct behaviour gives a list of size 1 and a1 named 赵六. A form that treats the save as an add gives size 2, and the size check fails there. A form that ignores the extra gives an empty accept-name field, and the first assertion fails because "" is not 张三.

The manager test can also close its own gap cheaply. It already holds the edit intent, so I will pass that same intent to start() and check that the form shows 李四 in the accept-name field. That ties the two halves together: the address the manager sends is the one the form shows. start() builds the activity directly and does not go through the application's started-activity queue. So the later getNextStartedActivity call after the add button should still return the add intent, although I should confirm that when I run it. The manager's list views stay attached, so the delete click on row 1 afterwards works as before.

In the add test I will check that the accept-name field reads "" before any text is set. That is the counterpart of the prefill check and pins down that a bare intent opens a blank form. After saving, I will hold the addressesOf result in a local and check that its size is 1 before reading element 0. Before this, get(0) quietly accepted any number of stored addresses. Now exactly one must exist, since the test seeds none.

I am deliberately not checking the area text in edit mode. The test cannot control the seeded province, city and area, and the joined text format is already pinned by the picker test. I am also not checking the default flag, because none of these tests use an accessor for it and it is not part of this gap. No check is removed or loosened. The existing assertions stay in place, and the new ones only narrow what counts as passing.

No imports are needed. Intent, EditText, Activity and Port_Address are already imported. The class comment still describes jobs 12 to 16 and the address form correctly, and the comment that adding starts the form without an address extra stays true.

@@ -43,6 +43,17 @@
         return calls.last();
     }
 
+    /** Finds one stored address by its id, failing the test when the user has no such address. */
+    static Port_Address addressOf(String userId, String id) {
+        for (Port_Address address : addressesOf(userId)) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        fail("no address " + id + " for " + userId);
+        return null;
+    }
+
     @Test
     public void addressManagerListsSetsDefaultDeletesEditsAndAdds() throws Exception {
         // Seeds two addresses with the first as default, so the list starts with 张三 on top.
@@ -68,6 +79,9 @@
         Intent edit = shadowOf(app()).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("a2", ((Port_Address) edit.getSerializableExtra("address")).getId());
+        // The form started from that very intent must open with a2's data filled in, not empty.
+        Activity editForm = start(edit);
+        assertEquals("李四", text(editForm, R.id.layout_addressedit_acceptName_et));
 
         // Deleting row 1, which is a1 after the reorder, leaves one address in the list and on the
         // server.
@@ -86,6 +100,8 @@
     public void addressFormPicksAreaAndSaves() throws Exception {
         login("test", "123456");
         Activity form = start(new Intent(app(), AddressEditActivity.class));
+        // Without an address extra the form starts blank.
+        assertEquals("", text(form, R.id.layout_addressedit_acceptName_et));
         ((EditText) form.findViewById(R.id.layout_addressedit_acceptName_et)).setText("王五");
         ((EditText) form.findViewById(R.id.layout_addressedit_mobile_et)).setText("13900000000");
         ((EditText) form.findViewById(R.id.layout_addressedit_phone_et)).setText("010-1234567");
@@ -116,9 +132,35 @@
         idle();
         assertEquals("地址信息保存成功!", latestToast());
         assertTrue(form.isFinishing());
-        Port_Address saved = addressesOf("test").get(0);
+        // Nothing was seeded, so one save must store exactly one address.
+        List<Port_Address> stored = addressesOf("test");
+        assertEquals(1, stored.size());
+        Port_Address saved = stored.get(0);
         assertEquals("王五", saved.getAcceptName());
         assertEquals("天河区", saved.getXian());
+    }
+
+    @Test
+    public void addressFormEditsExistingAddressInPlace() throws Exception {
+        // Seeds one address and opens the form the way the manager's edit button does, with the
+        // stored address in the extra.
+        addAddress("test", "a1", "张三", true);
+        login("test", "123456");
+        Intent intent = new Intent(app(), AddressEditActivity.class);
+        intent.putExtra("address", addressOf("test", "a1"));
+        Activity form = start(intent);
+        assertEquals("张三", text(form, R.id.layout_addressedit_acceptName_et));
+
+        // Renaming and saving must update a1 rather than store a second address.
+        ((EditText) form.findViewById(R.id.layout_addressedit_acceptName_et)).setText("赵六");
+        ((EditText) form.findViewById(R.id.layout_addressedit_mobile_et)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.layout_addressedit_address_et)).setText("中山路8号");
+        form.findViewById(R.id.layout_adressedit_save_bt).performClick();
+        idle();
+        assertEquals("地址信息保存成功!", latestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, addressesOf("test").size());
+        assertEquals("赵六", addressOf("test", "a1").getAcceptName());
     }
 
     @Test
